The helper that runs an action and waits for the threads it started only waits for the threads alive at one moment. A thread started later is never waited for: one started by a thread it joins, or one started by work that a thread posted to the main looper. The test then goes on while that work is still running. If the action itself fails, the threads it already started are not waited for at all, and they run on into the next test after its setup has cleared the listener's data. When a thread never finishes, the failure does not say which thread hangs or where. All work an action sets off should finish before the helper returns or rethrows.

Today afterThreads snapshots the live threads, runs the action, and then walks Thread.getAllStackTraces() once. Each thread that is new and whose name starts with "Thread-" is joined for up to 60000 ms and checked with a bare assertFalse(thread.isAlive()). After that it idles the main looper once and returns the result. The name filter is how it tells threads started with a plain new Thread() apart from pool threads, which name themselves differently.

The single pass is the weakness. The enumeration happens right after action.get() returns, so it sees only the threads alive at that instant. Some threads appear later. A joined thread may start another thread partway through its run, and since that new thread did not exist when the key set was read, it is never joined. Work posted to the main looper is only run by the final idle(), so a Runnable that starts a thread runs after all joining is done, and its thread is never waited for either. Default thread names are "Thread-N" whatever the parent, so these late threads are exactly the kind the helper means to wait for. It simply never looks again.

Here is a concrete case. The action starts Thread-5. Thread-5 does its work and posts a Runnable to the main looper, and that Runnable starts Thread-6 to carry on. Today the helper joins Thread-5, idles (which runs the Runnable and starts Thread-6), and returns while Thread-6 is still running. The assertion that follows in the test then races Thread-6. With the change, the first pass joins Thread-5, adds it to the seen set and idles. A fresh scan finds Thread-6, so a second pass joins it and idles again. The scan after that finds nothing new, and only then does the helper return.

The second gap is the action failing. If action.get() throws, whether an AssertionError from a check inside the lambda or a RuntimeException from the code under test, the helper exits straight away. Any thread the action already started keeps running. The next test's startApp clears KakaoTalkListener.data, log, the LocalData and GlobalData stores and the session, and a leftover thread from the failed test can then write into the fresh state or send replies that the next test counts. One failure can therefore make an unrelated test fail. For example, the action starts Thread-7 and then an assertion inside it fails. Today Thread-7 is abandoned. With the change, the helper catches RuntimeException or Error, waits for Thread-7 and whatever it sets off, and then rethrows the original throwable unchanged.

In that failure path the waiting itself can also fail, for instance because Thread-7 hangs. I do not want that to hide the first failure, which is the one the test author needs to see. So any RuntimeException or Error from the waiting is attached to the original with addSuppressed, and the original is thrown. Checked exceptions cannot come out of a Supplier, so catching RuntimeException and Error covers everything action.get() can throw.

The third point is diagnosis. A bare assertFalse gives an AssertionError with no message, so a hung background thread is hard to track down. I will keep the same check but give it a message naming the thread, its state and its current stack frames. The check stays exactly as strict: a thread still alive after a 60000 ms join still fails, now with a readable reason.

I considered keeping a single pass and idling before the scan. That catches threads started by posted work, but not threads started by a thread while it is being joined, nor a further generation. The general answer is to repeat: scan, join what is new, idle, and scan again until a scan after an idle finds no new thread. This is the natural reading of "waits for the threads it started", made to hold for later generations too.

The loop needs a bound. A bug where each pass of posted work starts yet another short thread would otherwise loop forever and hang the whole test run instead of failing. I cap it with a constant number of rounds, 100, which is far more than any chain of real work should need. When the cap is hit, the failure lists the threads that keep appearing. I chose a round count over a wall-clock deadline so that every thread still gets its full 60000 ms join, as it does today. A total deadline could fail a slow but legitimate sequence of joins that passes now.

The shape is a private settle(Set<Thread> seen) that does the rounds, a private startedSince(seen) that returns the live threads outside the set whose names start with "Thread-", and two describe overloads, one for a thread and one for a list. The seen set starts as the snapshot taken before the action and grows as threads are joined, so a thread is joined only once. Threads that die before any scan are simply absent from getAllStackTraces(). They need no joining, and whatever they posted is still run by the idle.

Existing callers see no difference when nothing unusual happens. If the action starts no threads, settle finds an empty list, idles once, finds nothing new and returns, which is the same single idle as today. If it starts threads that start nothing further, they are joined with the same timeout, then one idle runs, then one more scan finds nothing. The returned value is still whatever action.get() produced. The uses in ScriptBotsTest, which click a dialog button, and FaultsTest, which builds a ScriptActivity, go through the same generic method and get the same result.

Several edge cases need checking. A thread started after the seen snapshot by something other than the action, such as a leftover from an earlier test, would also be joined. That is harmless, and arguably right, since the failure path now stops such leftovers from existing. A joined thread that died of an uncaught exception still counts as finished. I deliberately do not turn uncaught exceptions into failures here, because some tests probably expect background work to fail and be reported through the app's own channels, and that would change what those tests see. Interruption of the joining thread still becomes a RuntimeException, as it does now.

The describe helper reads getStackTrace() of a thread that may be running, which is allowed and only gives a snapshot. For a thread that has already ended it returns an empty array, so the message is just the name and the state. Because assertFalse takes its message eagerly, describe runs for every joined thread. For dead threads that costs almost nothing.

The class Javadoc talks only about the app's setup and needs no change. The Javadoc of afterThreads, though, promises to wait "for the threads it started (not pool threads)" and run what they posted, and it will say more once the change is in. I will rewrite it to say that threads started later by those threads or by the posted work are waited for as well, and that after a failing action the threads are waited for before the failure is passed on. The constant gets its own short comment saying what it bounds.

A test of the helper itself should pin down three things. First, an action whose thread posts a Runnable that starts a second thread returns only after the second thread has finished, so a flag that thread sets is visible afterwards. Second, an action that starts a thread and then throws rethrows the same exception, and the thread has finished by the time it arrives. Third, a thread that never ends fails with a message that contains its name. The first two fail under the present single pass.

@@ -51,6 +51,8 @@
     KakaoTalkListener listener;
     String sdcard;
     private int notificationId;
+    /** How many passes afterThreads lets joined threads and the work they post start further threads. */
+    private static final int MAX_THREAD_ROUNDS = 100;
 
     @Before
     public void startApp() {
@@ -157,20 +159,66 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Runs the action, waits for the threads it started (not pool threads) and runs what they posted. */
+    /**
+     * Runs the action, waits for the threads it started (not pool threads) and runs what they posted. Threads
+     * that those threads or the posted work start in turn are waited for too, until a pass starts no new one.
+     * If the action fails, its threads are still waited for before the failure is passed on, so that they do
+     * not run on into the next test.
+     */
     static <T> T afterThreads(Supplier<T> action) {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        T result = action.get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException | Error e) {
             try {
-                thread.join(60000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                settle(seen);
+            } catch (RuntimeException | Error stuck) {
+                e.addSuppressed(stuck);
             }
-            assertFalse(thread.isAlive());
-        }
-        idle();
+            throw e;
+        }
+        settle(seen);
         return result;
     }
+
+    /** Joins the threads started since seen, runs what they posted, and repeats while that starts more. */
+    private static void settle(Set<Thread> seen) {
+        for (int round = 1; ; round++) {
+            for (Thread thread : startedSince(seen)) {
+                try {
+                    thread.join(60000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                assertFalse("still running: " + describe(thread), thread.isAlive());
+                seen.add(thread);
+            }
+            idle();
+            List<Thread> more = startedSince(seen);
+            if (more.isEmpty()) return;
+            if (round >= MAX_THREAD_ROUNDS)
+                fail("threads still starting after " + round + " rounds:\n" + describe(more));
+        }
+    }
+
+    /** The live threads not in seen that are named as a plain new Thread() is: the ones tests wait for. */
+    private static List<Thread> startedSince(Set<Thread> seen) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!seen.contains(thread) && thread.getName().startsWith("Thread-")) started.add(thread);
+        return started;
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder s = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) s.append("\n\tat ").append(frame);
+        return s.toString();
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder s = new StringBuilder();
+        for (Thread thread : threads) s.append(describe(thread)).append('\n');
+        return s.toString();
+    }
 }
